The right side of the title bar is hard to work with once a screen needs more than one action there. A tap on the text and a tap on the first image reach the same callback, so a screen that shows both cannot tell which one the user pressed. The two images can be shown but never hidden again, they accept only resource ids and not a ready drawable, and a screen cannot ask which right-side items are showing. The right-side actions should be individually distinguishable, hideable and queryable. Existing callers must keep working exactly as they do today.

Today the view wires three right-side click areas in init. llOther and llOtherImage both call OnOtherClickListenter on the single shared listener, and llCollectImage calls OnCollectClickListener. The comment on llOtherImage already admits the weakness: the listener cannot tell the text area and the first image apart. A screen that shows a text action such as "edit" next to an image action such as "share" gets the same callback for both, and has no way to route them.

Visibility is lopsided too. The text area has both hideOtherText and showOtherText, but the two images only have showOtherImage and showCollectImage. Once an image container has been made VISIBLE there is no public way to make it GONE again. A screen whose right-side action depends on state, for example something that appears only after data loads and disappears when it is cleared, cannot express that. The image methods also only take an int resource id. A drawable that was built or loaded at runtime cannot be placed there at all.

I want to solve the distinction problem without touching OnTitleBlockOtherClickListenter. That interface is defined elsewhere and probably has implementers across the app. Adding a method to it would break every one of them, and splitting OnOtherClickListenter into two would change what existing screens receive. Instead I give each right-side area an optional listener of its own, typed as the plain OnClickListener the file already uses for llCollectImage. Each gets a setter: setOnOtherTextClickListener, setOnOtherImageClickListener and setOnCollectImageClickListener. These names are what callers will use, so they are part of the outcome.

The dispatch rule has to be decided carefully. One option is to call both the area listener and the shared listener. That would make any screen that sets an area listener also fire the shared callback, which is exactly the ambiguity I am trying to remove. So I choose precedence. If an area has its own listener, the tap goes only to that listener and receives the tapped view. If it has none, the tap falls back to the shared listener exactly as today. Passing null to an area setter restores the fallback.

Because area listeners default to null, any screen that only calls setOnTitleBlockOtherClickListenter sees no difference. Like the shared listener, the area listeners are read at tap time, so they can be set or replaced at any point after construction.

Take one example. The shared listener is set, no area listener is set, and the user taps llOtherImage. Under the present lines, OnOtherClickListenter runs. Under the new lines the image listener is null, so the else branch runs OnOtherClickListenter, which is the same result. Now the same screen calls setOnOtherImageClickListener with a listener. A tap on llOtherImage runs that listener with the container view, and OnOtherClickListenter no longer runs for it. A tap on llOther still reaches OnOtherClickListenter, because the text area has no listener of its own. That is the case the old comment said could not be handled.

I keep the three handlers as separate blocks in init rather than folding them into one helper that takes a view. Each one decides between its own field and one particular callback of the shared interface, and the collect area calls a different callback from the other two. Three short blocks read more plainly than a switch on view ids. The collect handler stays an anonymous OnClickListener, matching its current form, and gains the same if/else shape as the other two.

For visibility I add hideOtherImage and hideCollectImage, mirroring hideOtherText, which sets its container to GONE. I also add hideAllOther, which hides the text area and both image containers in one call, for screens that clear the whole right side at once. To let a screen check state before toggling, I add isOtherTextShown, isOtherImageShown and isCollectImageShown. Each one compares the container's visibility with VISIBLE. This reads the container that the show and hide methods change, not the inner ImageView or TextView, so a query always agrees with the last show or hide call.

For drawables I add showOtherImage(Drawable) and showCollectImage(Drawable). They follow the int variants' rule that a "nothing" value keeps the current image but still shows the container. There the nothing value is 0 or less; here it is null. So showOtherImage(null) just makes llOtherImage visible, as showOtherImage(0) does today. A non-null drawable goes through setImageDrawable on ivOther or ivCollect. For the second example, showOtherImage(0) under both old and new lines leaves ivOther's drawable alone and sets llOtherImage to VISIBLE. showOtherImage with a non-null drawable sets ivOther to that drawable and shows the container, which was not possible before. This needs an import of android.graphics.drawable.Drawable.

Overload resolution must keep current calls unchanged. An int argument, including a literal like 0 or an R.drawable id, binds to the int variant, because Drawable is not applicable to a primitive. A bare null only fits the Drawable variant, so it is not ambiguous. The existing int methods themselves are untouched.

Several comments become false and must be mended. The header says taps on the right side go to one optional listener; it now has to mention that an area listener takes the tap when set. The llOtherImage field comment says the two areas cannot be told apart. The llCollectImage comment says its taps reach the collect callback, which is now only true without an area listener. The javadoc of setOnTitleBlockOtherClickListenter should say that areas with their own listener bypass it. The inline comment in init that the text area and the first image share the callback also has to change.

Nothing else moves. initTitleBlockView, the status-bar sizing, the background colour and initOtherTextUi stay as they are. The two callers that use initTitleBlockView with an activity and a title, and the bindings that hold the view as a field, compile and behave as before. The new fields are private, and all new public methods are additions.

A test should pin down the dispatch rules on each of the three areas. With only the shared listener set, a click on llOther or llOtherImage yields one OnOtherClickListenter call, and a click on llCollectImage yields one OnCollectClickListener call. With an area listener set, that area's click reaches only the area listener, with the container as its view, while the other areas still reach the shared callbacks. After resetting the area listener to null, the fallback returns. With no listeners at all, clicks do nothing and do not throw.

The test should also cover visibility. Showing then hiding each image flips the matching is-query from true to false. hideAllOther leaves all three queries false. showOtherImage(null) keeps the previous drawable on ivOther but makes isOtherImageShown true.

@@ -3,13 +3,15 @@
  * its status-bar spacer, back button, title text and right-side click areas. Every constructor
  * ends in init, so all child fields are set before any public method runs. Callers then call
  * initTitleBlockView to size the spacer and wire the back button, and use the other methods to set
- * text, images, colours and visibility. Taps on the right side go to one optional listener.
+ * text, images, colours and visibility. Taps on the right side go to one optional shared listener,
+ * unless a listener of its own has been set for the tapped area, which then takes the tap instead.
  */
 package com.priletia.platform.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -35,8 +37,8 @@
     //右边需要显示的其他文字内容
     private LinearLayout llOther;
     /**
-     * Holds the first right-side image; its taps reach the same callback as the text area, so the
-     * listener cannot tell the two apart.
+     * Holds the first right-side image; without a listener of its own its taps reach the same
+     * shared callback as the text area, so only an area listener can tell the two apart.
      */
     private LinearLayout llOtherImage;
     private TextView tvOther;
@@ -47,17 +49,59 @@
     private ImageView ivOther;
 
     /**
-     * Holds the second right-side image, whose taps reach the listener's collect callback instead.
+     * Holds the second right-side image, whose taps reach the shared listener's collect callback
+     * instead, unless it has a listener of its own.
      */
     private LinearLayout llCollectImage;
     private ImageView ivCollect;
 
+    //右边文字单独的点击事件
+    private OnClickListener otherTextClickListener;
+    //右边第一个图片单独的点击事件
+    private OnClickListener otherImageClickListener;
+    //右边第二个图片单独的点击事件
+    private OnClickListener collectImageClickListener;
+
     /**
      * The listener may be set or replaced at any time; each click handler reads it when tapped,
-     * and taps before it is set are ignored by the null checks.
+     * and taps before it is set are ignored by the null checks. Areas that have a listener of
+     * their own do not reach this one.
      */
     public void setOnTitleBlockOtherClickListenter(OnTitleBlockOtherClickListenter onTitleBlockOtherClickListenter) {
         this.onTitleBlockOtherClickListenter = onTitleBlockOtherClickListenter;
+    }
+
+    /**
+     * 设置右边文字单独的点击事件
+     * When set, taps on the text area go only to this listener and no longer to
+     * OnOtherClickListenter of the shared listener; passing null restores the shared callback.
+     *
+     * @param listener
+     */
+    public void setOnOtherTextClickListener(OnClickListener listener) {
+        this.otherTextClickListener = listener;
+    }
+
+    /**
+     * 设置右边第一个图片单独的点击事件
+     * When set, taps on the first image go only to this listener and no longer to
+     * OnOtherClickListenter of the shared listener; passing null restores the shared callback.
+     *
+     * @param listener
+     */
+    public void setOnOtherImageClickListener(OnClickListener listener) {
+        this.otherImageClickListener = listener;
+    }
+
+    /**
+     * 设置右边第二个图片单独的点击事件
+     * When set, taps on the second image go only to this listener and no longer to
+     * OnCollectClickListener of the shared listener; passing null restores the shared callback.
+     *
+     * @param listener
+     */
+    public void setOnCollectImageClickListener(OnClickListener listener) {
+        this.collectImageClickListener = listener;
     }
 
     public TitleBlockView(Context context) {
@@ -94,21 +138,29 @@
         llCollectImage = rootView.findViewById(R.id.llCollectImage);
         ivCollect = rootView.findViewById(R.id.ivCollect);
 
-        // The text area and the first image share this callback.
+        // Each area first offers the tap to its own listener; only when none is set does the tap
+        // fall back to the shared listener, where the text area and the first image share the
+        // same callback.
         llOther.setOnClickListener(view -> {
-            if (null != onTitleBlockOtherClickListenter) {
+            if (null != otherTextClickListener) {
+                otherTextClickListener.onClick(view);
+            } else if (null != onTitleBlockOtherClickListenter) {
                 onTitleBlockOtherClickListenter.OnOtherClickListenter();
             }
         });
         llOtherImage.setOnClickListener(view -> {
-            if (null != onTitleBlockOtherClickListenter) {
+            if (null != otherImageClickListener) {
+                otherImageClickListener.onClick(view);
+            } else if (null != onTitleBlockOtherClickListenter) {
                 onTitleBlockOtherClickListenter.OnOtherClickListenter();
             }
         });
         llCollectImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onTitleBlockOtherClickListenter) {
+                if (null != collectImageClickListener) {
+                    collectImageClickListener.onClick(v);
+                } else if (null != onTitleBlockOtherClickListenter) {
                     onTitleBlockOtherClickListenter.OnCollectClickListener();
                 }
             }
@@ -226,6 +278,26 @@
     }
 
     /**
+     * 使用Drawable显示右边第一个图片
+     * @param drawable
+     */
+    public void showOtherImage(Drawable drawable) {
+        // A null drawable keeps the image already shown, like 0 in the resource variant, but the
+        // container is still made visible.
+        if (null != drawable) {
+            ivOther.setImageDrawable(drawable);
+        }
+        llOtherImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏右边第一个图片
+     */
+    public void hideOtherImage() {
+        llOtherImage.setVisibility(GONE);
+    }
+
+    /**
      * 显示后第二个图片
      * @param drawableImage
      */
@@ -237,4 +309,56 @@
         }
         llCollectImage.setVisibility(VISIBLE);
     }
+
+    /**
+     * 使用Drawable显示后第二个图片
+     * @param drawable
+     */
+    public void showCollectImage(Drawable drawable) {
+        // As with the first image, null leaves the current drawable and only shows the container.
+        if (null != drawable) {
+            ivCollect.setImageDrawable(drawable);
+        }
+        llCollectImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 隐藏右边第二个图片
+     */
+    public void hideCollectImage() {
+        llCollectImage.setVisibility(GONE);
+    }
+
+    /**
+     * 隐藏右边所有内容（文字以及两个图片）
+     */
+    public void hideAllOther() {
+        llOther.setVisibility(GONE);
+        llOtherImage.setVisibility(GONE);
+        llCollectImage.setVisibility(GONE);
+    }
+
+    /**
+     * 右边文字是否显示
+     * @return
+     */
+    public boolean isOtherTextShown() {
+        return llOther.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 右边第一个图片是否显示
+     * @return
+     */
+    public boolean isOtherImageShown() {
+        return llOtherImage.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * 右边第二个图片是否显示
+     * @return
+     */
+    public boolean isCollectImageShown() {
+        return llCollectImage.getVisibility() == VISIBLE;
+    }
 }
